The photo page for the real-name record loses everything it knows when Android recreates the fragment, which often happens while the camera or gallery app is in front. The URLs already uploaded to the three slots and the slot the user just tapped are gone. The returning picture then lands in the first slot, and a later save either asks for photos again or has no record details to send. The page should keep its uploaded photos, its selected slot and the record's name, pic and age across recreation, so that taking a photo and saving behave the same either way.

Today the fragment keeps all of its working state in plain instance fields. `imageUrls` holds the remote URL of each slot. `mSelectImg` says which slot the next picture belongs to. `mInfo` is the record handed in by `setRealInfo`. None of these is written to the saved-instance Bundle. `onCreateView` accepts `savedInstanceState` but never reads it. When the system destroys the fragment and builds a fresh instance through the default constructor, every slot URL is null, `mSelectImg` is 0, and `mInfo` is null, because `setRealInfo` is a plain setter that the framework knows nothing about.

This matters because of the page's own flow. Tapping a slot stores its index and opens the take-or-pick popup, and `localImage.doTakePhoto()` or `doPickPhotoFromGallery()` probably starts another activity. That is exactly the moment a low-memory device is likely to kill the process or recreate the activity. When the result comes back through `onActivityResult` into `setLocalImgV`, the preview and the upload target `images[mSelectImg]` and `imageUrls[mSelectImg]`, and on a fresh instance that is always slot 0.

Here is a concrete case. The user uploads slots 0 and 1 and then taps slot 2, so `mSelectImg` is 2. While the camera is open the fragment is recreated. With the current lines, the new instance has `imageUrls` equal to {null, null, null} and `mSelectImg` equal to 0. The new photo is previewed in slot 0 and its URL is stored there. Tapping save shows "请提交三张照片". If the user refills all three slots, `saveInfo` reaches `mInfo.getRealName()` with `mInfo` null and crashes. With the new lines, the new instance restores `imageUrls` to the two earlier URLs and null, sets `mSelectImg` back to 2, and brings back the name, pic and age strings. The photo lands in slot 2, and save posts the same map it would have posted without recreation.

The state to keep is small and made of primitives and strings: the three-entry URL array, the selected index, and the three record fields that `saveInfo` actually sends (`real_name`, `pic`, `age`). I override `onSaveInstanceState` to put these into the Bundle with `putStringArray`, `putInt` and `putString`, and call `super` first so that whatever the base fragment saves is kept.

Keeping `mInfo` itself would need `Hwg_RealResult.RealInfo` to be Parcelable or Serializable. I have no evidence of that, and I do not want to impose it on a shared struct. The fragment only ever reads three strings from it in `saveInfo`, so I copy those into `mRealName`, `mPic` and `mAge` inside `setRealInfo`, and `saveInfo` reads the copies instead of going through `mInfo`. For a normal call sequence the values come from the same record, read in `setRealInfo` rather than in `saveInfo`, so the posted map does not change. `mInfo` stays assigned as before. I keep the field, because nothing is gained by removing it.

Restoring happens in `onCreateView`, before `initView`, because `initView` is where existing URLs are loaded into the slots. Doing it in `onCreate` would also work. Keeping it next to the code that depends on it makes the order obvious, and `imageUrls` is needed no earlier. The restore lives in a small private helper that returns at once when the Bundle is null. That covers both the first creation and the case where the view is rebuilt from the back stack on an instance that still holds its fields.

Next is precedence between seeded and restored values. A framework-recreated instance has had no `setRealInfo` call, so normally there is nothing to conflict with. If some host does call `setRealInfo` on the new instance before the view is built, the user's uploads should still win, because they are newer than the record. So a saved non-empty URL overwrites the slot. A saved empty entry leaves whatever was seeded, since an empty saved slot means nothing was known then either. The record strings come back only when `mInfo` is null, so a fresh `setRealInfo` takes priority for the name, pic and age.

The saved index is checked before use. If it falls outside 0 to 2, which should not happen but would throw `ArrayIndexOutOfBoundsException` in `setLocalImgV`, `mSelectImg` keeps its current value. The URL copy loop runs over the shorter of the two arrays for the same reason.

Several comments become false and need mending. The file header says `setRealInfo` seeds the slot URLs before the view is built; it now also has to say that saved state can restore them. The javadoc on `mInfo` says `saveInfo` reads its name, pic and age; that now holds for the copied fields. The `setRealInfo` javadoc says it must run before `onCreateView`, which is no longer strictly so after recreation. The comment in `initView` says slots without a `setRealInfo` call keep their layout image, and restored URLs now count too. The `saveInfo` javadoc says the rest of the map comes from `mInfo`.

One behaviour shifts at the margin. If `setRealInfo` was never called and there is no saved state, a save with three filled slots used to throw a NullPointerException on `mInfo`. Now it posts the photos with null name, pic and age. That path was already broken, and I do not try to give it new meaning here; the host is still expected to call `setRealInfo` first.

What this does not cover is an upload in flight at the moment of destruction. Its `UpCompletionHandler` closes over the old instance, so its URL goes into the dead fragment's array and the new one never sees it. The slot keeps whatever URL was saved for it, and if that is empty the save check catches it with the existing toast. Whether `GetLocalImage` keeps its own temporary camera file path across recreation still has to be checked. If it does not, the photo may fail to arrive, but the restored slot index is at least right.

I leave the upload callback's late read of `mSelectImg` alone. It is a separate issue from losing state, and changing it here would mix two purposes.

A test should drive the fragment through a saved-state round trip. It should seed with `setRealInfo`, set two slot URLs and a selected index of 2, call `onSaveInstanceState`, build a new instance, and pass the Bundle to `onCreateView`. It should then assert that `imageUrls` and `mSelectImg` match and that a save posts the original `real_name`, `pic` and `age`. It should also cover an out-of-range saved index keeping 0, and a recreated instance given `setRealInfo` before the view keeping the seeded record strings while still taking the restored URLs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill three photo slots for a real-name record and submit them together with the
  * record's other fields. setRealInfo seeds the slot URLs before the view is built, and initView
- * then shows them. Tapping a slot stores its index in mSelectImg and opens a take-or-pick popup.
+ * then shows them. When the fragment is recreated, for example while the camera app is in front,
+ * the slot URLs, the selected slot and the record's name, pic and age come back from the saved
+ * state instead. Tapping a slot stores its index in mSelectImg and opens a take-or-pick popup.
  * The activity result goes through GetLocalImage back into setLocalImgV, which previews the
  * picture, uploads it through the shared picture manager and, on success, puts the returned URL in
  * that slot. The save button posts only once all three slots hold a URL.
@@ -49,11 +51,24 @@
  * 实名认证 -照片
  */
 public class Hwe_PhotoFrag extends Hwd_EventFrag implements ISetLocalLargeImgView<Bitmap,String>{
-    /**
-     * Set by setRealInfo. saveInfo reads its name, pic and age, so setRealInfo has to run before a
-     * save.
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_AGE = "state_age";
+
+    /**
+     * Set by setRealInfo. Its name, pic and age are copied into mRealName, mPic and mAge, which
+     * saveInfo sends, so setRealInfo has to run before a save unless the fragment was restored.
      */
     private Hwg_RealResult.RealInfo mInfo;
+    /**
+     * Copied from the record by setRealInfo and kept in the saved state, so that a save still has
+     * them after the fragment is recreated.
+     */
+    private String mRealName;
+    private String mPic;
+    private String mAge;
     private GetLocalImage localImage;
     /**
      * Indexes 0 to 2 match the slots iv_photo_0 to iv_photo_2. imageUrls holds each slot's remote
@@ -69,7 +84,8 @@
 
     /**
      * An empty photo field leaves its slot unset. This must run before onCreateView, because
-     * initView reads imageUrls to load the existing photos.
+     * initView reads imageUrls to load the existing photos. A recreated fragment gets the same
+     * values back from its saved state, where uploaded URLs win over the seeded ones.
      */
     public void setRealInfo(Hwg_RealResult.RealInfo info) {
         mInfo = info;
@@ -82,6 +98,9 @@
         if (!TextUtils.isEmpty(info.getPhoto2())) {
             imageUrls[2] = info.getPhoto2();
         }
+        mRealName = info.getRealName();
+        mPic = info.getPic();
+        mAge = info.getAge();
     }
 
     @Nullable
@@ -91,6 +110,7 @@
         localImage = new GetLocalImage(getActivity(), this);
         mUpManager = Hwj_PicManager.getInstance();
         mUid = Hwh_UserModel.getInstance().getUid();
+        restoreState(savedInstanceState);
         initView(view, "照片上传");
         return view;
     }
@@ -105,8 +125,8 @@
         images[1].setOnClickListener(this);
         images[2] = (ImageView) vi.findViewById(R.id.iv_photo_2);
         images[2].setOnClickListener(this);
-        // Only slots that already have a URL are loaded, so without a setRealInfo call every slot
-        // keeps its layout image.
+        // Only slots that already have a URL are loaded, so without a setRealInfo call or a
+        // restored state every slot keeps its layout image.
         for (int i = 0; i < 3; i++) {
             if (!TextUtils.isEmpty(imageUrls[i])) {
                 loadImage(imageUrls[i], R.drawable.hw_bg_pic_up, 300, images[i]);
@@ -201,9 +221,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_SELECT_IMG, mSelectImg);
+        outState.putString(STATE_REAL_NAME, mRealName);
+        outState.putString(STATE_PIC, mPic);
+        outState.putString(STATE_AGE, mAge);
+    }
+
+    /**
+     * Brings back the slot URLs, the selected slot and the record fields after the fragment is
+     * recreated. A saved URL replaces the slot's seeded one, a saved empty slot keeps it. The
+     * record fields come back only when setRealInfo has not been called on this instance. An
+     * out-of-range saved slot index is ignored.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] savedUrls = state.getStringArray(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            for (int i = 0; i < imageUrls.length && i < savedUrls.length; i++) {
+                if (!TextUtils.isEmpty(savedUrls[i])) {
+                    imageUrls[i] = savedUrls[i];
+                }
+            }
+        }
+        int savedSelect = state.getInt(STATE_SELECT_IMG, mSelectImg);
+        if (savedSelect >= 0 && savedSelect < images.length) {
+            mSelectImg = savedSelect;
+        }
+        if (mInfo == null) {
+            mRealName = state.getString(STATE_REAL_NAME);
+            mPic = state.getString(STATE_PIC);
+            mAge = state.getString(STATE_AGE);
+        }
+    }
+
     /**
      * onClick calls this only when all three slots are set, so all three photos are sent. The rest
-     * of the map comes from mInfo and the user model, and the gender becomes text by appending "".
+     * of the map comes from the record fields copied by setRealInfo or restored from the saved
+     * state, and from the user model; the gender becomes text by appending "".
      */
     private void saveInfo() {
         HashMap<String, String> infoMap = new HashMap<>();
@@ -217,10 +277,10 @@
             infoMap.put("photo2", imageUrls[2]);
         }
         if (!infoMap.isEmpty()) {
-            infoMap.put("real_name", mInfo.getRealName());
+            infoMap.put("real_name", mRealName);
             infoMap.put("gender", Hwh_UserModel.getInstance().getGender() + "");
-            infoMap.put("pic", mInfo.getPic());
-            infoMap.put("age", mInfo.getAge());
+            infoMap.put("pic", mPic);
+            infoMap.put("age", mAge);
             Hwj_HttpUtils.post("https://api.example/api/v1/user/real/info", new Hwj_ResultCallback<Hwg_BaseResult>() {
                 @Override
                 public void onSuccess(Hwg_BaseResult response) {
